The scanner always answers with RESULT_OK and only result_type and result_string, so a screen that opens it for several different fields can't tell which request a result belongs to. Callers should be able to pass an optional "scan_tag" string when starting the scan and get the same value back in the result, for both successful and failed decodes. Results without a tag must stay exactly as they are.

Today both branches of captureCallback build their own Intent and Bundle. onAnalyzeSuccess puts result_type 1 and the decoded text into result_string. onAnalyzeFailed puts result_type 2 and an empty result_string. Both then call setResult(RESULT_OK, ...) and finish(). Nothing the caller sent comes back. The main screen starts the scanner with startActivityForResult(ScanActivity.class, extras, 0), so every scan uses request code 0. If one screen starts scans for different inputs, the result carries nothing that tells them apart. The extras the caller already supplies are the natural place for a correlation value, but this activity ignores them.

I want the caller's tag echoed back under the same key. I'll add a public constant EXTRA_SCAN_TAG with the value "scan_tag" so callers and tests share one spelling. I read the tag from getIntent() at the moment the result is built. initParms is empty, and it is probably handed the intent extras by the base class, but storing a field there would mean one more place to keep in sync for no gain. The two callback branches would need identical tag handling, so I'll fold them into one private deliverResult(int, String). The callback keeps only what differs: the type and the text. The existing comments about result_type 1 and 2 and the empty-string failure text stay at the call sites, where they still hold. Using a distinct result code per request was the other option, but it is fixed at 0 by the caller, and changing it would alter what existing callers receive.

Example: a caller passes scan_tag "invoice" and the code reads "ABC123". Today the bundle holds result_type 1 and result_string "ABC123". After the change it also holds scan_tag "invoice". If the decode fails, it holds result_type 2, an empty result_string and scan_tag "invoice". Without a tag, getStringExtra returns null, nothing is added, and the bundle is exactly what it is now. The result code stays RESULT_OK in both cases, and the activity still finishes right after setting the result.

Some edge cases. If a tag is passed under the right key but is not a String, getStringExtra returns null, so it is left out rather than failing. The back view and the permission refusal still finish without a result, so they carry no tag. That is fine, because the caller can only get a cancelled result from them anyway. Whether the base class's startActivityForResult helper copies its extras bundle into the launching Intent still has to be checked. It probably does, since it takes an extras argument, but the echo depends on it.

A test should use the existing capture helper to reach the CaptureFragment of an activity started with scan_tag "invoice", trigger a success and a failure, and check that the result bundle carries "invoice" with the matching result_type and result_string. A second case without a tag should check that the bundle has no scan_tag key.

@@ -31,6 +31,12 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class ScanActivity extends BaseActivity {
+
+    /**
+     * Optional caller extra: a String handed back unchanged in the result bundle under the same
+     * key, so a caller that starts several scans can tell which one a result answers.
+     */
+    public static final String EXTRA_SCAN_TAG = "scan_tag";
 
     private ImageView backView;
 
@@ -141,30 +147,33 @@
     CodeUtils.AnalyzeCallback captureCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
             // result_type 1 marks a decoded code and result_string holds its text, for example 1
             // with "ABC123".
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            deliverResult(1, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
             // result_type 2 marks a failed decode, and result_string is set to an empty string
             // rather than left out, so readers can fetch it without a null check. Both outcomes
             // still use RESULT_OK, so callers must tell them apart by result_type.
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            deliverResult(2, "");
         }
     };
 
+    private void deliverResult(int resultType, String resultString) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", resultString);
+        // Hand the caller's tag back unchanged; without one the bundle stays as before.
+        String scanTag = getIntent().getStringExtra(EXTRA_SCAN_TAG);
+        if (scanTag != null) {
+            bundle.putString(EXTRA_SCAN_TAG, scanTag);
+        }
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
 }
